When a real (non-mocked) data source for the financing project detail is created, a base URL that yields no source is dropped without a word, and the source built from the endpoint alone is used instead. A caller who means to target one particular server then gets a working repository that may talk to a different one.

Let a caller demand that the base URL be honoured, so that creation fails with an IllegalStateException giving the endpoint and the base URL. This must be opt-in: existing calls, including those from Java, keep compiling and keep today's fallback. Mocked creation is unaffected.

On the network path, createDataSource asks the factory for a source with initWithBaseUrl, passing the fetcher, the baseUrl and targetVersion. If that returns null, the elvis operator moves straight on to initForEndpoint, which receives the fetcher and targetVersion but not the baseUrl. Whatever comes out is assigned to dataSource and goes into the repository. The caller gets a GedeoDetailedPersonalLoanRepository in both cases and nothing in the result says which route was taken.

That is a sensible default for an application that just wants the loan detail to load. It is awkward for a caller who passes a base URL on purpose, for instance to point a build at a test environment. The null is the only sign that the URL was not used, and this expression consumes it. The decision therefore has to be made here, because by the time the repository is returned the information is gone.

I want a Boolean parameter, requireBaseUrl, placed last and defaulting to false. Removing the fallback altogether would be simpler, but it would turn calls that succeed today into failures. Returning a nullable repository would push a null check onto every caller, and the Java caller already wraps the result in a non-null check. A callback that announces the fallback would tell the caller but still hand over a source aimed elsewhere, which is the very thing a strict caller wants to avoid.

When the flag is true and initWithBaseUrl returns null, I throw IllegalStateException. I prefer it to IllegalArgumentException because I do not know from here why the factory returns null: the URL may be unusable, or the factory may have no entry for that version, which still has to be checked in the factory. The message carries targetVersion and baseUrl, the two values someone needs to find the cause. I do not send anything to exceptionLogger, since the exception already reaches the caller, who can decide whether to report it.

Java compatibility needs care. The existing Java code calls createDataSource with six arguments, and Java does not see Kotlin default values. Without @JvmOverloads the only method Java could call would take seven arguments and that call would stop compiling. With a single defaulted parameter, the annotation generates exactly one extra overload, the six-argument one, and it behaves as if requireBaseUrl were false.

Take isMocked = false, baseUrl = "staging" and a factory whose initWithBaseUrl returns null. Under the present lines the result is a repository around the initForEndpoint source, and "staging" has no influence on it. Under the new lines the six-argument call gives that same result, while a call with requireBaseUrl = true throws with a message ending in "with base URL staging". If initWithBaseUrl returns a source for "staging" instead, both values of the flag yield that source, because the right-hand side of the elvis is never evaluated.

Mocked creation stays outside this. The flag is read only inside the else branch, so isMocked = true combined with requireBaseUrl = true does not throw. That seems right to me, as a mock has no server to reach, but it could surprise someone, so the KDoc should say it. The KDoc sentence about each call creating a new fetcher, data source and repository also needs a small correction, because a strict call can now end without a repository. The file header deserves a mention of the option as well, since it describes how the source is chosen.

Tests should use a factory double whose initWithBaseUrl returns null. One should pin that the default call uses initForEndpoint and returns a repository. Another should pin that the strict call throws IllegalStateException, mentions the base URL and never calls initForEndpoint. A third, with a non-null source, should show that the strict call succeeds. A last one should cover the mocked case with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Builds the repository that serves the detail of a financing project, choosing between a mock
  * data source and a real network one. On the real path, a DetailedPersonalLoanFetcher performs the
- * request, and the factory wraps it for a fixed service endpoint. Whichever source is chosen is
- * handed to the repository together with the cache manager and the error reporter.
+ * request, and the factory wraps it for a fixed service endpoint. A caller can require that the
+ * network source uses the base URL it passes; creation then fails instead of falling back to the
+ * source built from the endpoint alone. Whichever source is chosen is handed to the repository
+ * together with the cache manager and the error reporter.
  */
 package fr.lorveto.shared.android.network.datasource.gedeo
 
@@ -21,16 +23,24 @@
 class DetailedPersonalLoanDataSourceProvider {
 
     /**
-     * Nothing is kept between calls, so each call creates a new fetcher, data source and
-     * repository.
+     * Nothing is kept between calls, so each successful call creates a new fetcher, data source
+     * and repository.
+     *
+     * @param requireBaseUrl when true, the network source must be built with [baseUrl], and there
+     * is no fallback to the source built from the endpoint alone. It has no effect when
+     * [isMocked] is true, because a mock does not contact any server.
+     * @throws IllegalStateException if [requireBaseUrl] is true and the factory returns no network
+     * source for [baseUrl].
      */
+    @JvmOverloads
     fun createDataSource(
         isMocked: Boolean,
         factory: DataSourceFactory,
         baseUrl: String,
         apimMediaHeaderGenerator: MediaHeaderGenerator,
         cacheManager: CacheManager,
-        exceptionLogger: ErrorReporter
+        exceptionLogger: ErrorReporter,
+        requireBaseUrl: Boolean = false
     ): GedeoDetailedPersonalLoanRepository {
         // Exécute le fetch du détail d'un projet.
         val detailedPersonalLoanFetcher = DetailedPersonalLoanFetcher(
@@ -50,14 +60,20 @@
                     JsonGedeoDetailedPersonalLoanResponse::class.java
                 )
             } else {
-                // The factory first tries the explicit base URL; if initWithBaseUrl returns null,
-                // it falls back to initForEndpoint, which receives only the fetcher and the
-                // endpoint version.
+                // The factory first tries the explicit base URL. If initWithBaseUrl returns null,
+                // the creation fails when the caller requires that URL; otherwise it falls back to
+                // initForEndpoint, which receives only the fetcher and the endpoint version.
                 factory.initWithBaseUrl(detailedPersonalLoanFetcher, baseUrl, targetVersion)
-                    ?: factory.initForEndpoint(
-                        detailedPersonalLoanFetcher,
-                        targetVersion
-                    )
+                    ?: if (requireBaseUrl) {
+                        throw IllegalStateException(
+                            "No data source for $targetVersion with base URL $baseUrl"
+                        )
+                    } else {
+                        factory.initForEndpoint(
+                            detailedPersonalLoanFetcher,
+                            targetVersion
+                        )
+                    }
             }
 
         return GedeoDetailedPersonalLoanRepository(
